Every member row in the run-group management list shows the edit icon and accepts taps on it, no matter who the member is. The screen that owns the list may have members it does not want edited from that row, such as group masters or members who are not yet activated. Today it can only ignore those taps after they happen, while the icon still suggests an action exists. The owning code should be able to decide, member by member, whether a row offers editing at all. Hosts that do not care must keep today's behaviour.

Today the holder's constructor looks up four views and keeps one callback, OnEditClickListener. In setData it fills the name, loads the avatar or the bundled default head, picks a state badge from is_activation and authtype, and then unconditionally sets two click listeners. The edit icon's listener reports getDataPosition() to the host whenever a listener was supplied. The only way the edit icon can do nothing is for the whole list to have no listener. There is no per-member control, and the icon's visibility is never touched, so it is always shown.

The host side gets only a position. In the program, the fragment that hosts this list implements onEditClick(int position). The adapter passes the same listener into every holder through the two-argument constructor. If that fragment wants to refuse editing for some members, it can only look up the member by position after the tap and then silently do nothing or show an error. The row still shows an edit affordance that leads nowhere, which is the awkward part. The decision belongs at bind time, when the holder has the RunGroupUserBean in hand.

I want a second, optional callback that the host supplies. It answers one question for a given member: may this row be edited? If the answer is no, the edit icon disappears and its click listener is cleared. If the answer is yes, or if no such callback was supplied, the row behaves exactly as it does now. I express this as a small nested interface next to OnEditClickListener. It takes the whole RunGroupUserBean rather than a position, because the holder already has the bean and the host is deciding on the member's data, such as authtype, is_activation or userid, not on its index.

The code suggests another approach: extend OnEditClickListener with a member parameter or a query method. That would break the existing implementer, which only defines onEditClick(int position). A default method would depend on the project's Java level, which I would rather not rely on. A separate interface keeps the existing contract untouched. I also considered a plain boolean passed to the constructor that hides the icon for all rows. That cannot tell one member from another, so it does not meet the need.

For construction, the existing two-argument constructor has to keep compiling and behaving the same, because the adapter calls new MemberViewHolder(parent, mOnEditClickListener). I keep its signature and make it delegate to a new three-argument constructor with a null checker. The new constructor holds the view lookups and the super call, so there is still exactly one place that inflates item_memeber_list. The adapter can opt in later by passing a checker. Nothing forces it to.

In setData, the edit section becomes a branch on a small private helper, isEditable(data). The helper returns true when no checker was given and otherwise returns whatever the checker says. When it returns false, I set the icon to View.INVISIBLE and call setOnClickListener(null). When it returns true, I set View.VISIBLE and attach the same listener as today, still guarded by the null check on mOnEditClickListener and still reporting getDataPosition(). Setting visibility in both branches matters. Rows are recycled, so a holder that hid the icon for one member may next bind a member who is editable. If the VISIBLE call were skipped, the icon would stay hidden. This is the same reasoning the file already gives for rebinding listeners every time, and I extend that comment to say that the edit listener may now be cleared instead of set.

I choose INVISIBLE over GONE on purpose. The layout of the row lives elsewhere, and the state badge and name are probably positioned relative to the edit icon. INVISIBLE keeps the icon's space reserved, so badges and names stay aligned down the list whether or not a row is editable. GONE could shift views in some rows and not others. Clearing the listener while the icon is invisible is mostly cleanliness, since an invisible view does not receive touches. It also means the listener never holds a stale reference to the previous member.

The avatar tap is left alone. It still opens the personal-info activity through WillUriRouter with data.userid for every member, because viewing a profile is not editing, and the task is only about the edit affordance. The badge logic and the name and avatar loading are also unchanged.

Take an example. A host supplies a checker that returns false when authtype is 3, and a bound member has is_activation 1 and authtype 3. Under the present lines, the badge is icon_comany_main_master, the edit icon is visible, and a tap calls onEditClick with the row's data position. Under the new lines, the badge is the same, the edit icon is invisible, and it has no click listener, so no callback can fire. If the same holder is then recycled for a member with is_activation 1 and authtype 4, the checker returns true. The icon becomes visible again with a fresh listener, and the badge is icon_comany_department_master.

A second example is the adapter as it stands, using the two-argument constructor. The checker is null, isEditable returns true for every bean, and every row shows the edit icon with the listener attached, exactly as now. If the edit listener itself is null, the icon is shown but taps do nothing. That matches today's documented behaviour, and the existing comment inside the click handler still holds.

Edge cases: the checker is called once per bind on the main thread. It should be cheap and must not return different answers for the same member while scrolling, or rows would flicker. I note that in the interface's documentation. A checker that throws would fail the bind, as any exception in setData would today. I do not wrap it, because hiding a host bug behind a default would be worse. The class header comment also needs a sentence saying the edit icon may be hidden per member, and the OnEditClickListener documentation should say that hidden rows never report.

A test should bind a holder with a checker that rejects one bean and accepts another, in both orders on the same holder. It should assert that the edit view's visibility is INVISIBLE, then VISIBLE, and that a performClick on the visible icon reaches the listener with getDataPosition(). A second case should build the holder with the two-argument constructor and check that the icon is visible for any bean. That pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * badge, with two tap targets. The constructor looks up the row views once and keeps the edit
  * listener. For each bound record, setData fills those views and attaches click handlers. Tapping
  * the avatar opens a personal-info screen through the URI router with the member's userid. Tapping
- * the edit icon reports the row's data position to the listener supplied by the owning code.
+ * the edit icon reports the row's data position to the listener supplied by the owning code. The
+ * owning code may also supply a checker that decides per member whether the edit icon is offered;
+ * rows it rejects show no edit icon and have no edit tap target.
  */
 package com.calvoria.rungroup.rungroupmain.manage.adapter;
 
@@ -32,15 +34,36 @@
 
     private OnEditClickListener mOnEditClickListener;
 
+    private EditableChecker mEditableChecker;
+
     /**
      * The host supplies this callback to learn which row's edit icon was tapped. The position
-     * comes from getDataPosition, so it indexes the adapter's data list.
+     * comes from getDataPosition, so it indexes the adapter's data list. Rows whose member was
+     * rejected by the EditableChecker never report here, because their edit icon is hidden.
      */
     public interface OnEditClickListener {
         void onEditClick(int position);
     }
 
+    /**
+     * The host may supply this to decide, for each bound member, whether the row offers editing.
+     * It is asked on every bind, on the main thread, so it should be cheap and give the same answer
+     * for the same member while the list is shown.
+     */
+    public interface EditableChecker {
+        boolean canEdit(RunGroupUserBean member);
+    }
+
     public MemberViewHolder(ViewGroup parent, OnEditClickListener editClickListener) {
+        this(parent, editClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a checker that can hide the edit icon for
+     * individual members. A null checker keeps the edit icon on every row.
+     */
+    public MemberViewHolder(ViewGroup parent, OnEditClickListener editClickListener,
+                            EditableChecker editableChecker) {
         super(parent, R.layout.item_memeber_list);
         mHead = $(R.id.head);
         mName = $(R.id.name);
@@ -49,6 +72,7 @@
         mEdit = $(R.id.edit);
 
         mOnEditClickListener = editClickListener;
+        mEditableChecker = editableChecker;
     }
 
 
@@ -85,8 +109,9 @@
             mState.setImageResource(R.drawable.icon_company_not_active_member);
         }
 
-        // Both listeners are set again on every bind so that a recycled row acts on the record it
-        // shows now, not on one from an earlier bind.
+        // Both listeners are set (or, for a non-editable member, the edit listener is cleared)
+        // again on every bind so that a recycled row acts on the record it shows now, not on one
+        // from an earlier bind.
         mHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +120,34 @@
             }
         });
 
-        mEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener supplied, taps on the edit icon do nothing.
-                if (mOnEditClickListener != null) {
-                    mOnEditClickListener.onEditClick(getDataPosition());
+        // Visibility is set in both branches because a recycled row may come from a member whose
+        // edit icon was hidden. INVISIBLE keeps the icon's space so rows stay aligned.
+        if (isEditable(data)) {
+            mEdit.setVisibility(View.VISIBLE);
+            mEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener supplied, taps on the edit icon do nothing.
+                    if (mOnEditClickListener != null) {
+                        mOnEditClickListener.onEditClick(getDataPosition());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            mEdit.setVisibility(View.INVISIBLE);
+            mEdit.setOnClickListener(null);
+        }
 
 
     }
 
+    /**
+     * A row is editable unless a checker was supplied and rejects this member. Without a checker
+     * every row keeps its edit icon.
+     */
+    private boolean isEditable(RunGroupUserBean data) {
+        return mEditableChecker == null || mEditableChecker.canEdit(data);
+    }
+
 
 }
